The prefetch latency metric carries only a lens count. A failed prefetch, a successful one that found nothing, and one that returned only filters can all report a count of 0, so their latencies blend together and cannot be read apart.

Let the code that sets up a prefetch result consumer ask for a fuller metric, one that also says whether the prefetch succeeded and how many filter lenses the count left out. This must be opt-in: existing construction keeps working, and its metric stays exactly as it is today, with the same name, timing and single count.

The metric built here is named lens.prefetch_latency and gets one tag, count, taken from the size of arrayList. The loop above it only adds a lens to that list when its type is not a BaseFilter. So the metric knows how long the prefetch took and how many non-filter lenses came back, and nothing else. The success flag is in scope as booleanValue, but its only use after the metric is built is to be handed to the callback at the end.

That makes a count of 0 ambiguous. A failure that comes with an empty list, a success with an empty list and a success whose lenses are all filters send metrics with identical tags. A latency figure means something different in each case: a quick failure pulls the numbers down, and a filter-only result did real work that the count hides. Both missing facts are already to hand when the metric is built, so the gap is purely in what gets reported.

I will add two tags, success and filter_count, behind a boolean chosen at construction. The success tag is the string form of booleanValue. The filter_count tag is list.size() minus arrayList.size(), which is exactly the number of BaseFilter entries, because the loop visits every element of the list and skips only those. A separate counter in the loop would give the same number with more state to keep in step.

Adding the tags unconditionally would be shorter, but it would alter the metric for every existing construction. Whatever receives these metrics probably groups or stores them by tag, and I would have to check that before changing the shape for everyone. Sending failures under a different metric name is worse still, since it would take samples out of the existing series. An opt-in leaves both concerns with whoever turns it on. So the four-argument constructor stays with its signature and delegates with false, and a five-argument one takes the choice.

Take three lenses, one of them a BaseFilter, with the flag true. Today the metric carries count "2" and nothing more. With the option on it carries count "2", success "true" and filter_count "1"; with the option off it still carries count "2" alone. Now take an empty list with the flag false, next to a list of two filters with the flag true. Today both send count "0". With the option on, the first adds success "false" and filter_count "0", while the second adds success "true" and filter_count "2", so the two can be told apart.

The order of effects matters and does not move. The new tags go on before eventSink2.accept is called, because a sink may read the metric as soon as it receives it. Disposing the attachment still follows, and the callback still runs last with the same Boolean. The latency value and the timestamp are passed to TimerMetric before any tag is added, so the option cannot affect either of them. The count tag keeps its meaning in both modes, and I do not fold filters into it.

The comment above the loop explains the count with an example of three lenses and one filter. It stays true, but it is the natural place to say where the filter shows up once the option is on, so I extend that same example. The new field is public and final like the callback field beside it, with a short comment saying what false means. Nothing gains the extra tags until the code that builds this consumer passes true, which is a separate decision.

Tests should pin both modes. Through the four-argument constructor, the metric reaching the sink should have the count tag only, for a successful pair and for a failed one. Through the five-argument constructor with true, the mixed list, the empty failure and the filter-only success should give the values above. One more case should pass false explicitly and expect the same tags as the shorter constructor. A recording sink, attachment and callback can also confirm that all the tags are present when the sink is called, and that disposal and the callback come afterwards.

@@ -18,6 +18,9 @@
     public final long startTimeMillis;
     public final Disposable prefetchAttachment;
     public final ValueConsumer callback;
+    // Whether the latency metric also tells how the prefetch ended; when false it carries the
+    // count tag alone.
+    public final boolean tagOutcome;
 
     @Override // app.lens2.ValueConsumer
     public final void accept(Object p0) {
@@ -39,7 +42,8 @@
         ArrayList arrayList = new ArrayList();
         Iterator it = list.iterator();
         // Lenses whose type is a BaseFilter are left out of the count, so three lenses including
-        // one filter tag the metric with count 2.
+        // one filter tag the metric with count 2. When tagOutcome is set, the filter that was left
+        // out is reported next to it, as filter_count 1.
         while (it.hasNext()) {
             Object next = it.next();
             if (!(((Lens2) next).getType() instanceof BaseFilter)) {
@@ -50,6 +54,11 @@
         EventSink2 eventSink2 = prefetcher.lensProvider;
         Metric timerMetric = new TimerMetric("lens.prefetch_latency", prefetcher.ticker.now(TimeUnit.MILLISECONDS), now);
         timerMetric.addTag("count", String.valueOf(arrayList.size()));
+        // A count of 0 alone does not tell a failed prefetch from an empty or filter-only one.
+        if (this.tagOutcome) {
+            timerMetric.addTag("success", String.valueOf(booleanValue));
+            timerMetric.addTag("filter_count", String.valueOf(list.size() - arrayList.size()));
+        }
         eventSink2.accept(timerMetric);
         prefetchAttachment.dispose();
         callback.accept(Boolean.valueOf(booleanValue));
@@ -61,9 +70,23 @@
             Disposable disposable,
             ValueConsumer objectConsumer
     ) {
+        // Without the option the metric has the count tag and nothing more.
+        this(defaultLensPrefetcher, startTimeMillis, disposable, objectConsumer, false);
+    }
+
+    // With tagOutcome set, the latency metric also carries a success tag with the prefetch's flag
+    // and a filter_count tag with the number of BaseFilter lenses that the count tag leaves out.
+    public PrefetchResultConsumer(
+            DefaultLensPrefetcher defaultLensPrefetcher,
+            long startTimeMillis,
+            Disposable disposable,
+            ValueConsumer objectConsumer,
+            boolean tagOutcome
+    ) {
         this.prefetcher = defaultLensPrefetcher;
         this.startTimeMillis = startTimeMillis;
         this.prefetchAttachment = disposable;
         this.callback = objectConsumer;
+        this.tagOutcome = tagOutcome;
     }
 }
